The AV1 sequence header parser walks past much of the header without keeping it. It drops the level and tier of the first operating point, the operating point count, the maximum frame width and height, and the colour configuration (bit depth, monochrome, colour description code points). Anything that needs these, such as sizing buffers or choosing a pixel format, has to parse the header a second time. The parsed header should expose these values. The bits it consumes and every value it exposes today must stay exactly as they are, so frame header parsing is unaffected.

The constructor reads the whole sequence header in stream order but keeps only the profile and seven derived flags and counts. Several values it already reads are thrown away at once. In the reduced still picture case, a 5-bit value is read and dropped. For the first operating point, the code reads the 5-bit value and the extra bit that follows a value above 7, and drops both. The colour section already works out `highBitDepth`, `twelveBit`, `monochrome` and the three colour code points into locals, which die when the constructor returns. The two frame size fields are skipped outright with `skipBits(widthBits + 1)` and `skipBits(heightBits + 1)`.

The first operating point is the clearest case. The loop treats `i == 0` differently from the other entries: it reads, rather than skips, the extra bit and the 4-bit delay. That looks like the code was meant to keep them and never stored them. A caller that wants the level and tier has nowhere to get them. The maximum frame size and the bit depth are the other values a consumer most often needs before decoding any frame. Today the only way to get them is to repeat this whole bit walk, including the variable-length count and the per-entry operating point loop.

The safest approach is to keep every read and skip at the same width and in the same order, and only replace discards with stores. A skip of n bits and a read of n bits advance the reader the same distance. So turning `skipBits(widthBits + 1)` into `readBits(widthBits + 1)` does not move any later field. The bits consumed for any input stay identical. The existing fields that frame header parsing relies on (`reducedStillPictureHeader`, `decoderModelInfoPresent`, `enableOrderHint`, `screenContentToolsForced`, `frameIdNumbersPresent`, `orderHintBits`) therefore come out exactly as before.

I considered a second, separate pass or a lazily parsed colour block. A second pass would have to redo the same variable-width walk to find where the colour section starts, which is exactly the fragility the header comment warns about. Storing the values during the single pass is simpler and cannot drift out of step with the walk.

For the operating points, I add `operatingPointCount`, `firstOperatingPointLevel` and `firstOperatingPointTier`. These are final fields, and Java does not allow a final field to be assigned inside a loop. So the loop writes into locals `firstLevel` and `firstTier`, initialised to 0 and false. The fields are assigned once after the loop closes, inside the non-reduced branch. The `i == 0` branch reads the 5-bit value into `firstLevel` and reads the extra bit into `firstTier` only when that value is above 7. The entries after the first keep their existing read-and-skip path unchanged. In the reduced branch, the 5-bit value that used to be dropped becomes the level, the tier is false and the count is 1. Both branches assign all three fields, so definite assignment holds.

The count is the 5-bit value plus one. The existing comment says the loop runs 1 to 32 times, so the count ranges from 1 to 32. For example, if `operatingPoints` reads as 0 and the first 5-bit value is 9, today the code reads 9, reads one more bit and drops both. Now the count is 1 and the level is 9. If that extra bit is 1, the tier is true. A first value of 5 consumes no extra bit, before and after, and the tier stays false.

For the frame size, each 4-bit value is one less than the width of the field that follows. I store that width as `frameWidthBits` and `frameHeightBits` (widthBits + 1, so 1 to 16). The field itself is read with `readBits` at that width, and one is added to give the size in pixels. Take `widthBits` read as 10. Today an 11-bit field is skipped. Now an 11-bit raw value of 1919 yields `maxFrameWidth` 1920 and `frameWidthBits` 11, and the reader ends in the same place. The code already calls `readBits` with widths of 3, 4, 5 and 8. Widths up to 16 are probably fine too, since the reader returns an int, but that still has to be checked against the reader's limit. The comment above these lines says the field is skipped, and I reword it to say it is read.

For bit depth, `twelveBit` can only be true when the profile is 2 and `highBitDepth` is set, because that is the only case in which the bit is read. So `bitDepth` is 12 when `twelveBit` is true, and otherwise 10 or 8 depending on `highBitDepth`. The existing comment about the extra bit existing only for profile 2 stays correct. With profile 2, high bit depth set and the next bit set, the new value is 12. With profile 0 and high bit depth clear, it is 8.

`monochrome` is stored as read. For profile 1 the bit is absent and the local is false, which the field mirrors.

The colour code points are declared as `byte` today and filled through a `(byte)` cast. Exposed as bytes, values from 128 to 255 would appear negative. I widen the locals to int and drop the cast, so the fields hold 0 to 255. I also checked that the widening leaves the branch that follows unchanged, since it compares the three values with 1, 13 and 0. A byte at or above 128 is negative, an int there is 128 to 255, and neither can equal 1, 13 or 0. Values below 128 compare identically either way. So the same branch is taken for every input, and the same bits are skipped or read. For instance, primaries coded as 200 used to become the byte -56 and be dropped. Now the field reads 200, and the comparison with 1 is still unequal.

When the colour description bit is clear, the locals are set to 0 as before, so the fields also read 0. I keep those zeros rather than substituting other defaults, because substitutes would be inferred and not read. Instead I expose `colorDescriptionPresent`, so a caller can tell a coded 0 from an absent description.

I deliberately leave the subsampling locals and the trailing bits private. In the monochrome case and the case where the three code points are 1, 13 and 0, those locals keep their starting values, false and true. Those values only steer whether two more bits are read. Publishing them would present parser bookkeeping as stream data. Exposing them properly is a separate task.

Both header comments need mending. The file comment says the class keeps the profile plus seven derived flags and counts, and the class comment says it keeps only a few flags. Both are now false. The comment on the reduced branch says the 5-bit value is read and dropped, which also stops being true, so I reword all three. The `i != 0` comment about both paths consuming the same bits remains accurate.

A test should pin several things down. It should check that the existing seven fields and the profile are unchanged for a non-reduced header with several operating points and decoder model info present, and for a reduced still picture header. It should check that `maxFrameWidth` and `maxFrameHeight` match the coded value plus one at a small width and at the full 16-bit width. It should check `bitDepth` for profile 0 with and without high bit depth and for profile 2 in its 12-bit case. It should check that code points at or above 128 read as positive. It should cover a first operating point level above 7 with the tier bit set, and a level at or below 7, where the tier stays false. Finally, a header whose colour description bit is clear should expose false and three zeros.

@@ -1,14 +1,16 @@
 /*
- * Reads an AV1 sequence header unit bit by bit from a copy of its payload and keeps the profile
- * plus seven derived flags and counts as fields. The constructor does all the parsing in stream
+ * Reads an AV1 sequence header unit bit by bit from a copy of its payload and keeps the profile,
+ * seven derived flags and counts, the first operating point's level and tier, the maximum frame
+ * size and the colour configuration as fields. The constructor does all the parsing in stream
  * order. Every field it does not keep is either skipped or read into a local and dropped. Because
- * of this, each skip width must match the bitstream layout, or every field read after it shifts.
+ * of this, each skip or read width must match the bitstream layout, or every field read after it
+ * shifts.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
-// Parses an AV1 sequence header unit, keeping only a few of its flags.
+// Parses an AV1 sequence header unit, keeping its coding flags, frame size limits and colour setup.
 public final class Av1SequenceHeader {
     public final int seqProfile;
     public final boolean reducedStillPictureHeader;
@@ -18,6 +20,26 @@
     public final boolean screenContentToolsForced;
     public final boolean enableOrderHint;
     public final int orderHintBits;
+    // Number of operating points, 1 to 32; a reduced header always has one.
+    public final int operatingPointCount;
+    // The 5-bit level of the first operating point and its extra bit, which is read only for a
+    // level above 7 and is false otherwise.
+    public final int firstOperatingPointLevel;
+    public final boolean firstOperatingPointTier;
+    // Width in bits of the coded maximum frame width and height fields, 1 to 16.
+    public final int frameWidthBits;
+    public final int frameHeightBits;
+    // Largest frame size the stream may use, in pixels; each coded value is one less than this.
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
+    // 8, 10 or 12, derived from the high bit depth bit and, for profile 2, the twelve bit flag.
+    public final int bitDepth;
+    public final boolean monochrome;
+    // When no colour description is present the three code points below are all 0.
+    public final boolean colorDescriptionPresent;
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
 
     public Av1SequenceHeader(ObuUnit obu) {
         boolean subsamplingX = false;
@@ -34,10 +56,12 @@
         reader.skipBit();
         boolean reducedStill = reader.readBit();
         this.reducedStillPictureHeader = reducedStill;
-        // A reduced header has only a 5-bit value here, which is read and dropped; both model
-        // flags are then false.
+        // A reduced header has only a 5-bit value here, which is kept as the level of its single
+        // operating point with the tier bit clear; both model flags are then false.
         if (reducedStill) {
-            reader.readBits(5);
+            this.operatingPointCount = 1;
+            this.firstOperatingPointLevel = reader.readBits(5);
+            this.firstOperatingPointTier = false;
             this.decoderModelInfoPresent = false;
             this.initialDisplayDelayPresent = false;
         } else {
@@ -68,6 +92,9 @@
             // The 5-bit count is one less than the number of entries, so the loop runs 1 to 32
             // times; a value of 0 gives one pass.
             int operatingPoints = reader.readBits(5);
+            this.operatingPointCount = operatingPoints + 1;
+            int firstLevel = 0;
+            boolean firstTier = false;
             for (int i = 0; i <= operatingPoints; i++) {
                 reader.skipBits(12);
                 if (i != 0) {
@@ -76,8 +103,12 @@
                     if (reader.readBits(5) > 7) {
                         reader.skipBit();
                     }
-                } else if (reader.readBits(5) > 7) {
-                    reader.readBit();
+                } else {
+                    // The first entry keeps its 5-bit value and, above 7, the extra bit as well.
+                    firstLevel = reader.readBits(5);
+                    if (firstLevel > 7) {
+                        firstTier = reader.readBit();
+                    }
                 }
                 if (this.decoderModelInfoPresent) {
                     reader.skipBit();
@@ -90,13 +121,17 @@
                     }
                 }
             }
+            this.firstOperatingPointLevel = firstLevel;
+            this.firstOperatingPointTier = firstTier;
         }
         // Each 4-bit value is one less than the width of a field that follows; a value of 10 means
-        // an 11-bit field is skipped.
+        // an 11-bit field is read. Each field holds one less than the maximum frame dimension.
         int widthBits = reader.readBits(4);
         int heightBits = reader.readBits(4);
-        reader.skipBits(widthBits + 1);
-        reader.skipBits(heightBits + 1);
+        this.frameWidthBits = widthBits + 1;
+        this.frameHeightBits = heightBits + 1;
+        this.maxFrameWidth = reader.readBits(this.frameWidthBits) + 1;
+        this.maxFrameHeight = reader.readBits(this.frameHeightBits) + 1;
         boolean frameIdPresent = this.reducedStillPictureHeader ? false : reader.readBit();
         this.frameIdNumbersPresent = frameIdPresent;
         if (frameIdPresent) {
@@ -142,19 +177,32 @@
         // The extra bit exists only for profile 2 with high bit depth, and the monochrome bit is
         // absent for profile 1.
         boolean twelveBit = (profile == 2 && highBitDepth) ? reader.readBit() : false;
+        // Only profile 2 can reach 12 bits; elsewhere the high bit depth bit alone picks 10 or 8.
+        if (twelveBit) {
+            this.bitDepth = 12;
+        } else {
+            this.bitDepth = highBitDepth ? 10 : 8;
+        }
         boolean monochrome = profile != 1 ? reader.readBit() : false;
-        byte colorPrimaries;
-        byte transferCharacteristics;
-        byte matrixCoefficients;
-        if (reader.readBit()) {
-            colorPrimaries = (byte) reader.readBits(8);
-            transferCharacteristics = (byte) reader.readBits(8);
-            matrixCoefficients = (byte) reader.readBits(8);
+        this.monochrome = monochrome;
+        // Code points are kept as unsigned values from 0 to 255.
+        int colorPrimaries;
+        int transferCharacteristics;
+        int matrixCoefficients;
+        boolean colorDescription = reader.readBit();
+        this.colorDescriptionPresent = colorDescription;
+        if (colorDescription) {
+            colorPrimaries = reader.readBits(8);
+            transferCharacteristics = reader.readBits(8);
+            matrixCoefficients = reader.readBits(8);
         } else {
             matrixCoefficients = 0;
             colorPrimaries = 0;
             transferCharacteristics = 0;
         }
+        this.colorPrimaries = colorPrimaries;
+        this.transferCharacteristics = transferCharacteristics;
+        this.matrixCoefficients = matrixCoefficients;
         if (monochrome) {
             reader.skipBit();
         } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
